FeedViewModel spells out the same null-safe lookup of the current unit's entry four times, against two different holders. Have the rule for finding that entry stated once, so the checks cannot drift apart. Results for feed ads, CPS ads and articles must stay the same.

The init block, hasFeedAds, hasCpsAds and hasFeedArticles each write out holder?.get(feedConfig.unitId) and then read ads or articles from the result. Three of them use feedObjectsHolder and one uses cpsObjectsHolder. The only real differences are the holder and the list being read, yet every copy repeats the null handling and the unit key. If the key ever changes, four expressions have to change together, and a missed one would make a check disagree with the articles that init publishes.

I put the lookup in a private extension on the nullable FeedObjectsHolder, called forUnit(). The nullable receiver matters because both holders can be null: the call sites then need no safe call of their own before forUnit(). I considered a helper that also does the isNotEmpty() test, but ads and articles are separate properties, and init needs the list itself rather than a Boolean. Storing the entry in a property would also remove the repetition, but the checks would then stop asking the holder on each call, so a later change in the holder could go unnoticed. A function keeps the lookup fresh.

Suppose the holder's entry for the unit has two ads and a null article list. Today hasFeedAds() evaluates isNotEmpty() == true to true, while hasFeedArticles() compares null with true and gives false. With forUnit() the same entry comes back, so the answers are again true and false, and articles stays unset. With cpsObjectsHolder null, the lookup yields null both before and after, and hasCpsAds() is false.

The public signatures stay as they are, so callers need no change. The existing test builds the view model with a feed holder and a null CPS holder, and expects the three feed checks to be true and hasCpsAds() to be false, which covers both receivers of the helper. A useful further case is a non-null CPS holder with ads beside a feed holder without any, which pins down that each check consults its own holder. The init block can call forUnit() safely because feedConfig is a constructor property and is already assigned by then.

@@ -53,7 +53,7 @@
     init {
         // Copies the holder's articles into a new list. If the holder, the unit's entry or its
         // article list is null, articles stays unset rather than empty.
-        feedObjectsHolder?.get(feedConfig.unitId)?.articles?.let {
+        feedObjectsHolder.forUnit()?.articles?.let {
             articles.value = it.toList()
         }
         loadBannerConfig()
@@ -65,14 +65,17 @@
      */
     fun hasFeedItems(): Boolean = hasFeedAds() || hasFeedArticles()
 
-    fun hasFeedAds(): Boolean =
-        feedObjectsHolder?.get(feedConfig.unitId)?.ads?.isNotEmpty() == true
+    fun hasFeedAds(): Boolean = feedObjectsHolder.forUnit()?.ads?.isNotEmpty() == true
 
-    fun hasCpsAds(): Boolean =
-        cpsObjectsHolder?.get(feedConfig.unitId)?.ads?.isNotEmpty() == true
+    fun hasCpsAds(): Boolean = cpsObjectsHolder.forUnit()?.ads?.isNotEmpty() == true
 
-    fun hasFeedArticles(): Boolean =
-        feedObjectsHolder?.get(feedConfig.unitId)?.articles?.isNotEmpty() == true
+    fun hasFeedArticles(): Boolean = feedObjectsHolder.forUnit()?.articles?.isNotEmpty() == true
+
+    /**
+     * Looks up this feed unit's entry in the holder on every call. The result is null when there is
+     * no holder or the holder has no entry for the unit.
+     */
+    private fun FeedObjectsHolder?.forUnit() = this?.get(feedConfig.unitId)
 
     fun requestBaseRewardIfAvailable() {
         // Fetches only when a profile exists and both the user id and the ad id are non-null and
